The claim tests cover only one person with claims in May of last year and January and February of this year, all at a single hospital. Nothing checks how claims on 31 December and 1 January are split between the year queries. Nothing checks what a year with no claims returns. Nothing shows that each claim carries its own hospital rather than any hospital that happens to match. A year query that cut at the wrong day, or a join that mixed up hospitals, would still pass. The claim jobs need cases that would catch these faults.

Right now `setUp` seeds one claimant, `T9001`, keyed in `skc16` by `CLAIMANT`, and one hospital, `TH01` named 测试医院. Three claims are merged into `kc21` and `skc18`. Last year's claim falls on 2 May and gives 1000 - 300 = 700. This year's claims fall on 10 January and 20 February and give 400 and 150. The claim helper hard-codes the person `T9001` and the hospital `TH01` into every `kc21` row, so the fixture cannot express anything other than one person at one hospital.

Given that data, `i2_claimHistoryAndYearlyTotal` checks three things. The full history has three entries, newest first. Last year's list is the single 700 claim. This year's total is 550. The claim dates sit well inside their years, so a year filter that is off by a day at either end, or a comparison such as "before the end of the year" that includes midnight of 1 January in the wrong year, gives the same answers as a correct one. Every claim also points at the same hospital, so the check that the newest claim's hospital name is 测试医院 proves little about the hospital join. Any row from `kb01` would give that name, because there is only one row.

Some cases are never asked at all. One is the list for this year, which should hold two claims in a definite order. Another is the middle entry of the full history. A third is a year in which the person has no claims. The last one matters because an empty result is the usual way such a query breaks: the service may return something other than an empty list, or an outer join may produce an empty row.

I want the claim jobs tested across the turn of the year, across two hospitals and across empty years, without disturbing what the existing test expects. The obvious move is to add more claims to `T9001`, but that would change the 3, 700 and 550 that `i2` checks now, and I must not loosen those checks. So I add a second person, `T9002`, with its own identity number in a new constant `BOUNDARY_CLAIMANT`. This person gets two claims at a second hospital, `TH02` named 第二测试医院. The first is on 31 December of last year, 800 - 200 = 600. The second is on 1 January of this year, 300 - 120 = 180. Both use category "112", the only category whose display name the existing test already pins as 职工特定门诊. I would rather not guess the names of "121" or "212".

For that, the claim helper takes the person and the hospital as parameters instead of hard-coding them. It stays private and only `setUp` calls it, so nothing outside the class sees the new signature. The three existing calls now pass `T9001` and `TH01` explicitly, so they write exactly the rows they write today. The helper's comment about column order still holds. The values are the same eight in the same positions, and only where the second and third come from changes. The new person and hospital are seeded with the same `MERGE ... KEY` statements as the existing ones, so running `setUp` again against a kept database still updates rather than duplicates.

The three times on each claim stay at 08:00, 17:00 and 18:00 of the claim's day. For the 31 December claim all three still fall on 31 December. Whichever time column the service uses to pick the year, the claim belongs to last year, and the 1 January claim belongs to this year. The boundary test therefore does not depend on which column the year query reads, only on its cut falling between the two days.

Here are some example values for the boundary person. The full history should have two entries: `T9002-2` first, at 第二测试医院 with category 职工特定门诊, then `T9002-1`. The year query with `YEAR - 1` should give only `T9002-1` with 600. With `YEAR` it should give only `T9002-2` with 180, and the current-year total should be 180. If the year filter wrongly took the last day of last year into this year, the total would be 600 + 180 = 780 and the current-year list would have two entries. If it dropped 1 January, the total would come out empty or zero and the list would be empty. Each of those faults now fails a specific assertion.

Two hospitals also sharpen the join. The boundary person's claims must name 第二测试医院, and `i2` now checks that every one of `T9001`'s three claims names 测试医院. A join that ignored the hospital key would hand one person the other hospital's name and fail one of the two.

In `i2` itself I add checks but remove none. The middle entry of the full history must be `T9001-2` with 400, which pins the complete order and not just the ends. Last year's single entry must be `T9001-1`. A new query for this year must return `T9001-3` then `T9001-2`, with 150 and 400. The existing comment says 550 is 400 plus 150, and this list makes that visible claim by claim, so a correct total coming from wrong rows no longer passes.

Years without claims get their own test. For `CLAIMANT`, `YEAR - 2` lies before any seeded claim and `YEAR + 1` after all of them. For the boundary person `YEAR - 2` is also empty. Each is checked with `isEmpty()` on the unwrapped list. I use `assertTrue`, which is already imported, and `ok(...)` in the same way as the existing calls. I leave out the current-year total for a person with no claims this year. Whether that comes back as null or zero is a design choice of the service I have not settled, and an assertion would only guess at it.

Keeping the two persons apart also checks isolation for free. `i2` still expects exactly three claims for `CLAIMANT`, so if the person filter leaked, the two `T9002` rows would make it five.

The class comment claims one test per job. That is no longer true once the claim jobs get three tests, so I reword it to say at least one per job, with extra cases for the turn of the year and for years without claims. The new tests follow the `iN_` naming and go after `i7` as `i8_claimsAcrossYearBoundary` and `i9_yearsWithoutClaims`. No new imports are needed. `BigDecimal`, `List`, `ClaimInfo`, `assertEquals` and `assertTrue` are all present already.

The comparisons keep using `compareTo` against `BigDecimal` literals, as the existing comment explains. The stored amounts have scale 2, so 600 and 600.00 must compare equal. `YEAR` is read once at class load. If the suite ran across midnight on 31 December, the seeded days and the queried years would still agree, because both come from the same constant.

@@ -21,12 +21,18 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * One test per job, each a Dubbo call to the started program (staff person for the tyjk jobs).
+ * At least one test per job, each a Dubbo call to the started program (staff person for the tyjk
+ * jobs). The claim jobs get extra cases for the turn of the year and for years without claims.
  */
 public class InfoJobsTest extends InfoTestBase {
 
 	/** A person known only to the claim database. */
 	static final String CLAIMANT = "440101197003033456";
+	/**
+	 * A second person known only to the claim database, with one claim on the last day of last
+	 * year and one on the first day of this year, both at a hospital of its own.
+	 */
+	static final String BOUNDARY_CLAIMANT = "440101198004045678";
 	/**
 	 * Read once when the class loads. The seeded claim dates and the year queries both come from
 	 * it, so the expected sums stay the same in any calendar year.
@@ -45,23 +51,30 @@
 		// MERGE with KEY updates the row when the key already exists, so running setUp again
 		// against the same database does not fail on duplicates.
 		jdbc.update("MERGE INTO skc16 KEY (aac001) VALUES (?, ?)", "T9001", CLAIMANT);
+		jdbc.update("MERGE INTO skc16 KEY (aac001) VALUES (?, ?)", "T9002", BOUNDARY_CLAIMANT);
 		jdbc.update("MERGE INTO kb01 KEY (aaz107) VALUES (?, ?)", "TH01", "测试医院");
+		jdbc.update("MERGE INTO kb01 KEY (aaz107) VALUES (?, ?)", "TH02", "第二测试医院");
 		// The insurance amount the tests expect is total minus the last argument: 1000 - 300 = 700
 		// last year, then 500 - 100 = 400 and 200 - 50 = 150 this year, which make the 550 checked
 		// below.
-		claim(jdbc, "T9001-1", "121", (YEAR - 1) + "-05-02", "1000.00", "300.00");
-		claim(jdbc, "T9001-2", "212", YEAR + "-01-10", "500.00", "100.00");
-		claim(jdbc, "T9001-3", "112", YEAR + "-02-20", "200.00", "50.00");
+		claim(jdbc, "T9001-1", "T9001", "TH01", "121", (YEAR - 1) + "-05-02", "1000.00", "300.00");
+		claim(jdbc, "T9001-2", "T9001", "TH01", "212", YEAR + "-01-10", "500.00", "100.00");
+		claim(jdbc, "T9001-3", "T9001", "TH01", "112", YEAR + "-02-20", "200.00", "50.00");
+		// The boundary person, at the second hospital: 800 - 200 = 600 on the last day of last year,
+		// then 300 - 120 = 180 on the first day of this year.
+		claim(jdbc, "T9002-1", "T9002", "TH02", "112", (YEAR - 1) + "-12-31", "800.00", "200.00");
+		claim(jdbc, "T9002-2", "T9002", "TH02", "112", YEAR + "-01-01", "300.00", "120.00");
 		demoService = consumer(DemoService.class);
 		insuranceService = consumer(InsuranceService.class);
 		tyjkService = consumer(TyjkService.class);
 	}
 
-	private static void claim(JdbcTemplate jdbc, String id, String category, String day, String total, String self) {
+	private static void claim(JdbcTemplate jdbc, String id, String person, String hospital, String category, String day,
+			String total, String self) {
 		// With no column list, the eight values must follow kc21's column order. The three times
 		// all fall on the claim's day, at 08:00, 17:00 and 18:00.
-		jdbc.update("MERGE INTO kc21 KEY (aaz217) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, "T9001", "TH01", category, "诊断" + id,
-				day + " 080000", day + " 170000", day + " 180000");
+		jdbc.update("MERGE INTO kc21 KEY (aaz217) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, person, hospital, category,
+				"诊断" + id, day + " 080000", day + " 170000", day + " 180000");
 		jdbc.update("MERGE INTO skc18 KEY (aaz217) VALUES (?, ?, ?)", id, new BigDecimal(total), new BigDecimal(self));
 	}
 
@@ -82,10 +95,25 @@
 		assertEquals(0, new BigDecimal("150").compareTo(latest.getInsuranceAmount()));
 		// Results come newest first, so the earliest claim, from last year, is last.
 		assertEquals("T9001-1", all.get(2).getId());
+		assertEquals("T9001-2", all.get(1).getId());
+		assertEquals(0, new BigDecimal("400").compareTo(all.get(1).getInsuranceAmount()));
+		// Every claim of this person is at the first hospital, never at the boundary person's one.
+		for (ClaimInfo info : all) {
+			assertEquals("测试医院", info.getHospitalName());
+		}
 
 		List<ClaimInfo> lastYear = ok(insuranceService.queryClaimListByYear(CLAIMANT, String.valueOf(YEAR - 1)));
 		assertEquals(1, lastYear.size());
+		assertEquals("T9001-1", lastYear.get(0).getId());
 		assertEquals(0, new BigDecimal("700").compareTo(lastYear.get(0).getInsuranceAmount()));
+
+		// The two claims behind the 550 below, newest first.
+		List<ClaimInfo> thisYear = ok(insuranceService.queryClaimListByYear(CLAIMANT, String.valueOf(YEAR)));
+		assertEquals(2, thisYear.size());
+		assertEquals("T9001-3", thisYear.get(0).getId());
+		assertEquals(0, new BigDecimal("150").compareTo(thisYear.get(0).getInsuranceAmount()));
+		assertEquals("T9001-2", thisYear.get(1).getId());
+		assertEquals(0, new BigDecimal("400").compareTo(thisYear.get(1).getInsuranceAmount()));
 
 		// 400 + 150 of this year's claims
 		assertEquals(0, new BigDecimal("550").compareTo(ok(insuranceService.queryCrentYearClaimAmount(CLAIMANT))));
@@ -149,4 +177,39 @@
 		assertEquals("36", flags.get(6).get("value"));
 		assertEquals("4", flags.get(7).get("value"));
 	}
+
+	@Test
+	public void i8_claimsAcrossYearBoundary() {
+		List<ClaimInfo> all = ok(insuranceService.queryAllCliamList(BOUNDARY_CLAIMANT));
+		assertEquals(2, all.size());
+		assertEquals("T9002-2", all.get(0).getId());
+		assertEquals("第二测试医院", all.get(0).getHospitalName());
+		assertEquals("职工特定门诊", all.get(0).getCategoryTypeName());
+		assertEquals("T9002-1", all.get(1).getId());
+		assertEquals("第二测试医院", all.get(1).getHospitalName());
+
+		// 31 December belongs to last year only.
+		List<ClaimInfo> lastYear = ok(insuranceService.queryClaimListByYear(BOUNDARY_CLAIMANT, String.valueOf(YEAR - 1)));
+		assertEquals(1, lastYear.size());
+		assertEquals("T9002-1", lastYear.get(0).getId());
+		assertEquals(0, new BigDecimal("600").compareTo(lastYear.get(0).getInsuranceAmount()));
+
+		// 1 January belongs to this year only.
+		List<ClaimInfo> thisYear = ok(insuranceService.queryClaimListByYear(BOUNDARY_CLAIMANT, String.valueOf(YEAR)));
+		assertEquals(1, thisYear.size());
+		assertEquals("T9002-2", thisYear.get(0).getId());
+		assertEquals(0, new BigDecimal("180").compareTo(thisYear.get(0).getInsuranceAmount()));
+
+		// Only the 1 January claim counts; taking in 31 December as well would give 780.
+		assertEquals(0, new BigDecimal("180").compareTo(ok(insuranceService.queryCrentYearClaimAmount(BOUNDARY_CLAIMANT))));
+	}
+
+	@Test
+	public void i9_yearsWithoutClaims() {
+		// Before the first and after the last seeded claim of each person.
+		assertTrue(ok(insuranceService.queryClaimListByYear(CLAIMANT, String.valueOf(YEAR - 2))).isEmpty());
+		assertTrue(ok(insuranceService.queryClaimListByYear(CLAIMANT, String.valueOf(YEAR + 1))).isEmpty());
+		assertTrue(ok(insuranceService.queryClaimListByYear(BOUNDARY_CLAIMANT, String.valueOf(YEAR - 2))).isEmpty());
+		assertTrue(ok(insuranceService.queryClaimListByYear(BOUNDARY_CLAIMANT, String.valueOf(YEAR + 1))).isEmpty());
+	}
 }
